Setting a lifecycle owner on the explore-social-events screen only reaches the screen's own binding. Its four included sections keep no owner, so any observable data they bind does not follow the fragment's lifecycle. The owner should reach every included section too.

This binding already passes its own passes down to its four includes. invalidateAll calls invalidateAll on lyFilter, includedSecond, includedThird and includedFourth. hasPendingBindings asks them in turn when its own flag is clear, stopping at the first with work, and executeBindings runs executeBindingsOn for each. setLifecycleOwner is the one entry point that is not overridden, so the inherited version from ViewDataBinding runs. It records the owner on this binding only.

For example, a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today this binding holds that owner, but lyFilter, includedSecond, includedThird and includedFourth each still hold none. Any observable value bound inside the place row, the date filter or the two event sections is then never tied to the fragment's view lifecycle.

I will override setLifecycleOwner here. It calls super first, so the base class still does its own bookkeeping. It then passes the same owner to the four includes, in the order invalidateAll already uses. After this, the same call leaves all five bindings holding viewLifecycleOwner. A later call with null clears the owner on all of them as well, instead of only on the parent.

The other option is to make every caller set the owner on each include by hand. That spreads knowledge of this layout's structure into the fragment, and it breaks quietly if an include is added later. The forwarding belongs next to the other fan-out methods.

The only new dependency is LifecycleOwner from androidx.lifecycle, which needs an import next to the data binding ones. The include fields are assigned in the super constructor before invalidateAll runs, so they are never null when this method is called. A test should set an owner on the screen binding and check that each of the four include bindings returns the same owner from getLifecycleOwner. It should also check that passing null clears the owner on all of them.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.panchang.malayalamcalender.R;
 
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is handed on to each include as well, so any observable data they bind follows
+        // the same lifecycle as this screen; null clears it on all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        lyFilter.setLifecycleOwner(lifecycleOwner);
+        includedSecond.setLifecycleOwner(lifecycleOwner);
+        includedThird.setLifecycleOwner(lifecycleOwner);
+        includedFourth.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is refused.
         return false;
